The home-page beauty brand section keeps showing old brands when it is given new data without any. If the section has been filled once and then receives no result, or a result whose brand wall is missing or empty, the earlier brands and the "more" tile stay on screen and can still be tapped. The section should always reflect the data it was last given: without brands it should show no tiles and take up no room with its content, and it should come back once brands arrive. Sections that do have brands must look and behave as they do today.

The fault sits in `setItemData`. Everything it does is wrapped in two conditions: the result must not be null, and its brand wall must be neither null nor empty. When either condition fails, the method simply ends. Nothing tells the adapter that the data has changed, so it goes on holding whatever the last successful call gave it. The comment at the top of the method even says so: the previous items are left in place.

That would be harmless for a view that is filled once and thrown away, but this one is not used like that. `HomePageAdapter` obtains it by casting a `convertView` and calls `setItemData` with a model through a holder, so the same instance can be bound again and again. A method that binds a reusable row has to describe the complete state of the row each time. Skipping the work for one kind of input means that the row shows the answer to an earlier question.

A short sequence makes it concrete. The first call brings eight brands. `takeLimitedBrands` with size 6 keeps the first five and adds the "more" entry, so the adapter holds six tiles. The second call brings a result with an empty brand wall. Under the present lines the inner condition is false, and the six tiles from the first call remain. With the new lines the second call hands the adapter an empty list and sets the container to `GONE`. If a third call brings three brands, the adapter gets four tiles and the container is `VISIBLE` again.

A null result goes the same way. Today it fails the outer condition and leaves the old tiles; afterwards it is treated as a result with no brand wall, because the brand list is then null and the helper turns null into an empty list. I see no reason to distinguish the two cases on screen, since in both of them there is nothing to show.

The helper needs one correction for this to hold. At present `takeLimitedBrands` checks only for null, so an empty, non-null source would still get the "more" entry and come back as a list of one. That does not show now because `setItemData` never passes an empty list. Once the outer conditions go, a lone "more" tile would appear for an empty wall, so the helper's condition has to cover the empty source as well. The decision about what counts as nothing to show then lives in one place, and the caller only looks at whether the returned list is empty.

I considered keeping the conditions and adding an else branch to each. That needs the same clearing code twice, or a flag, and it leaves two routes through the method that can drift apart again. A single route, where every input becomes a list of tiles and that list is always shown, makes the stale case impossible by construction. Clearing the grid at the moment a row is recycled is another option, but it misses a row that stays on screen and is refreshed with an empty wall, so it does not solve the whole problem.

Emptying the adapter alone is not quite enough. The inflated item layout probably carries spacing or a heading around the grid, and that would remain as an orphaned frame. So the section content is collapsed as well. I hide the container and not the view itself, because a list row that is `GONE` is still measured and still occupies its height in a `ListView`, whereas a row whose only content is `GONE` shrinks by itself. The reverse step matters just as much: visibility is set on every call, in both directions, otherwise a section that was once empty would never return.

One point still has to be checked on a device. The view sets a height-to-width ratio during `setupListeners`, and if the superclass uses that ratio to force a height on the row, the collapsed section would leave a blank strip. The old brands would be gone in any case, which is the main fault, but the strip would then have to be dealt with where the ratio is applied.

Order inside the new step is deliberate. The adapter is refilled and notified first and the visibility follows, so the section is never made visible while the old tiles are still in the adapter. It also means that I do not lean entirely on how `setItems` treats an empty list. I expect it to accept one like any other list, yet even if it ignored it, the container would be hidden and no outdated tile could be seen or tapped.

The present method also works out `itemCount`, `itemWidth` and `itemHeight`, and nothing reads the height or does anything else with the values. They are locals that vanish when the block ends. The count has a fallback to 1 for an empty adapter, which today cannot be needed there, since the list always has at least one brand and the "more" entry. With an empty adapter becoming a normal state, that fallback would suggest a tile that does not exist. I drop the calculation, and with it the import of `CommonUtils2`, which served only the spacing in that formula.

For sections with brands the outcome is unchanged. Five brands still give five plus "more", six or more are still cut to the first five plus "more", and a single brand still gives two tiles. The adapter still receives a fresh list and one `notifyDataSetChanged` from this view. Before the first call the section also stays as it is now, because the visibility is only decided when data is bound.

The comments have to move along. The file header says that `setItemData` fills the adapter, which undersells what it now promises, and the helper's comment describes only a null source as giving an empty list. The requirement that `setupListeners` runs first is still true, as the method continues to use the adapter without creating it.

A test should bind one instance several times in a row, since a single call never exposes the fault. Eight brands followed by an empty wall should leave an adapter count of 0 and a container that is `GONE`; the same should hold when the second call passes null or a result whose wall is null. A further call with three brands should give a count of 4 and a visible container. The boundary of five and six brands, each giving six tiles, is worth pinning down too, because the limiting helper is touched.

@@ -2,8 +2,9 @@
  * Shows a home-page grid of beauty brands, capped at five brands followed by a trailing "more"
  * tile. initViews inflates the item layout into the container and finds the grid. setupListeners
  * then sets the view ratio, creates the BrandGridAdapter, and forwards brand and "more" clicks to
- * clickListener when one is set. setItemData fills the adapter from a BeautyChannelBrandsResult,
- * so it needs setupListeners to have run first.
+ * clickListener when one is set. setItemData replaces the grid's tiles with those of the given
+ * BeautyChannelBrandsResult on every call and collapses the section when there are no brands. It
+ * works on the adapter, so it needs setupListeners to have run first.
  */
 package com.lanvevio.android.view;
 
@@ -18,7 +19,6 @@
 import com.lanvevio.android.entity.BeautyBrand;
 import com.lanvevio.android.entity.BeautyChannelBrandsResult;
 import com.lanvevio.android.entity.HomePageWrapperItem;
-import com.lanvevio.android.util.CommonUtils2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,29 +83,23 @@
 
     }
 
+    // Rebinds the whole section. This view is reused for different results, so whatever an
+    // earlier call put in the grid is replaced, also when the new result brings no brands.
     public void setItemData(BeautyChannelBrandsResult result) {
-        // A null result or a null or empty brand wall leaves the adapter's previous items in
-        // place.
-        if (result != null) {
-            List<BeautyBrand> brands = result.getBrandWall();
-            if (brands != null && !brands.isEmpty()) {
-                // Passing 6 keeps at most five brands plus the "more" entry.
-                adapter.setItems(takeLimitedBrands(brands, 6));
-                int itemCount = adapter.getCount() == 0 ? 1 : adapter.getCount();
-                int itemWidth = (screenWidth - CommonUtils2.dpToPx(context, 9.0F) * (itemCount - 1)) / itemCount;
-                int itemHeight = itemWidth * 213 / 159;
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // A null result is bound like a result without a brand wall.
+        List<BeautyBrand> brands = result == null ? null : result.getBrandWall();
+        // Passing 6 keeps at most five brands plus the "more" entry.
+        showTiles(takeLimitedBrands(brands, 6));
     }
 
-    // Keeps at most size - 1 brands and appends a "more" entry
+    // Keeps at most size - 1 brands and appends a "more" entry, or gives no entries at all when
+    // there are no brands
     private List<BeautyBrand> takeLimitedBrands(List<BeautyBrand> source, int size) {
         // With size 6, eight source brands keep the first five plus "more", giving six tiles,
-        // while three brands give four tiles. A null source returns an empty list with no "more"
-        // entry.
+        // while three brands give four tiles. A null or empty source returns an empty list, so
+        // that "more" never stands alone.
         List<BeautyBrand> result = new ArrayList<BeautyBrand>();
-        if (source != null) {
+        if (source != null && !source.isEmpty()) {
             if (source.size() > size - 1) {
                 result.addAll(source.subList(0, size - 1));
             } else {
@@ -119,4 +113,16 @@
         }
         return result;
     }
+
+    // Puts the tiles into the grid, or collapses the section when there are none
+    private void showTiles(List<BeautyBrand> tiles) {
+        // The adapter is refilled before the visibility changes, so the section never reappears
+        // with the tiles of an earlier result.
+        adapter.setItems(tiles);
+        adapter.notifyDataSetChanged();
+        // The container is hidden rather than this view, because a list still reserves the height
+        // of a row that is itself GONE. The visibility is set on every call, so that a collapsed
+        // section comes back with the next brands.
+        container.setVisibility(tiles.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
